Preloading ads through the common loader does more work than it needs to. Every call to cacheAd or cacheMixVideo starts a new load for the slot, even when that slot already holds a ready ad. Callers that preload on each screen visit therefore keep firing ad requests they do not need. The mix-video path also serialises the close payload to JSON and builds a message string on every call, and neither is ever used. Preloading should cost no more than a cache check when the ad is already there, and showing should skip the wasted serialisation.

Today cacheAd switches on the integer ad type and calls the matching AdCacheUtil load method for every type it knows: loadSplashWithId for 1, loadFeed for 0, loadInteraction for 3, loadVideo for 4, loadFullscreen for 5 and loadNativeFeedDefault for 6. It never asks whether the slot already holds an ad. cacheMixVideo does the same for its two codes: it calls loadFullscreen and then loadVideo without any check. These are preload entry points, so callers probably use them freely, on resume, on page switches, or before each show. Each such call then turns into a fresh load, which is a network round trip, while the ad already sitting in the cache goes unused or is replaced. That is the hot path I want to make cheap.

The class already has the checks I need. isAdCached pairs each type with a check that matches its loader: isSplashCached for 1, hasFeedCache for 0, isInteractionCached for 3, isVideoCached for 4, isFullscreenCached for 5 and isFeedCached for 6. My plan is to put each load in cacheAd behind the matching negative check. The load then runs only when the slot is empty. A repeated preload becomes a local lookup.

I could make cacheAd return early when isAdCached(activity, adType, adCodeId) is true. I am not doing that, for two reasons. isAdCached is public and overridable, so a subclass that changes what "cached" means for its own callers would also change how preloading behaves. It also runs its own bookkeeping calls in some branches. Putting the check and the load side by side in each case keeps every pair explicit in one place. That matters because type 0 and type 6 use different feed checks, and a reader should see that hasFeedCache guards loadFeed and isFeedCached guards loadNativeFeedDefault. The existing trackEvent and computeWeight calls stay where they are in each case, so nothing else in the switch changes order. The default branch still does nothing for unknown types such as 2.

Error handling in cacheAd needs no change. The checks now run inside the same try block as the loads. Any Throwable from a check is caught by the existing catch, just as one from a load is today, and the comment about failed preloads never reaching the caller stays true.

cacheMixVideo has no try block. With a check in front of each load, an exception from isFullscreenCached or isVideoCached would reach the caller. A throwing loadFullscreen or loadVideo already does that today, so the method's contract does not really change. The order stays the same: the fullscreen slot is handled before the reward video slot. Each slot is now skipped on its own, so a cached fullscreen ad does not stop the reward video from loading. The comment above these calls currently says both requests are always made. I will rewrite it to describe the conditional requests.

Two worked cases show the difference. Say cacheAd(activity, 4, "v1") is called twice in a row. Today that means two loadVideo calls for "v1". Afterwards, the first call sees isVideoCached false and loads, and the second sees it true and issues no request. Now say cacheMixVideo(activity, "r1", "f1") is called while "f1" is already cached and "r1" is not. Today both loadFullscreen("f1") and loadVideo("r1") run. Afterwards only loadVideo("r1") runs. A call with adType 2 behaves as before: no check, no load.

The second part is in loadMixVideo, which runs every time a mix video is requested. It builds a "loadMixVideo:" message from the ad code and then never reads it. Its onAdClose callback is worse. It copies the TAG into a local and serialises the whole CacheAdInfo with QfqStringUtil.toJson into closeMsg, and neither value is used. The JSON conversion is probably reflective and allocates a lot, and it runs on the close callback, most likely on the main thread, just before the caller gets its response. I am dropping the three unused locals. The getDelay call and the onResponse(true, adInfo.getRealShowAdCodeId()) call stay as they are. With toJson gone, QfqStringUtil has no other use in this class, so its import goes as well.

I considered whether removing toJson could change behaviour. Its result was never read or passed on, so the only observable effect would be an exception it might throw. A later statement already dereferences adInfo through getRealShowAdCodeId when videoCallback is not null, so a null adInfo still fails there exactly as before. For a non-null adInfo, the caller receives the same onResponse arguments.

I am leaving the unused message strings in the catch blocks of cacheAd and isAdCached alone. They are built only when something has already failed, so they are not on a hot path.

For tests, the mapping is what should be pinned. For each type from 0 to 6 that has a loader, with the matching check stubbed to true, cacheAd must not call the load. With the check stubbed to false, it must call the load exactly once with the same activity and code. Type 2 must touch neither. For cacheMixVideo, the four combinations of the two checks should each produce exactly the expected subset of loads, fullscreen before video. For loadMixVideo, a close event should still deliver onResponse(true, realShowAdCodeId) once.

@@ -34,7 +34,6 @@
 import vch.qqf.common.ad.AdConfig;
 import vch.qqf.common.ad.listen.IAdCallback;
 import vch.qqf.common.loader.QfqAdLoader;
-import vch.qqf.common.utils.QfqStringUtil;
 
 /**
  * Keeps no state apart from the log tag, so one instance can serve any number of activities and
@@ -59,28 +58,43 @@
         try {
             // Ad type codes: 0 is feed, 1 splash, 3 interaction, 4 reward video, 5 fullscreen, 6
             // native feed. The same codes are used in isAdCached.
+            // A slot that already holds a ready ad is not requested again, so a repeated preload
+            // costs one cache check instead of a new load. Each type is checked with the same
+            // utility that isAdCached uses for it.
             switch (adType) {
                 case 1:
-                    AdCacheUtil.loadSplashWithId(activity, adCodeId);
+                    if (!AdCacheUtil.isSplashCached(activity, adCodeId)) {
+                        AdCacheUtil.loadSplashWithId(activity, adCodeId);
+                    }
                     trackEvent ("uxw", false);
                     break;
                 case 0:
                     computeWeight ("fto", 0.6977183f, 0.22178027731235073);
-                    AdCacheUtil.loadFeed(activity, adCodeId);
+                    if (!AdCacheUtil.hasFeedCache(activity, adCodeId)) {
+                        AdCacheUtil.loadFeed(activity, adCodeId);
+                    }
                     break;
                 case 3:
-                    AdCacheUtil.loadInteraction(activity, adCodeId);
+                    if (!AdCacheUtil.isInteractionCached(activity, adCodeId)) {
+                        AdCacheUtil.loadInteraction(activity, adCodeId);
+                    }
                     break;
                 case 4:
                     trackEvent ("nyw", true);
-                    AdCacheUtil.loadVideo(activity, adCodeId);
+                    if (!AdCacheUtil.isVideoCached(activity, adCodeId)) {
+                        AdCacheUtil.loadVideo(activity, adCodeId);
+                    }
                     break;
                 case 5:
-                    AdCacheUtil.loadFullscreen(activity, adCodeId);
+                    if (!AdCacheUtil.isFullscreenCached(activity, adCodeId)) {
+                        AdCacheUtil.loadFullscreen(activity, adCodeId);
+                    }
                     trackEvent ("sreapnkidb", false);
                     break;
                 case 6:
-                    AdCacheUtil.loadNativeFeedDefault(activity, adCodeId);
+                    if (!AdCacheUtil.isFeedCached(activity, adCodeId)) {
+                        AdCacheUtil.loadNativeFeedDefault(activity, adCodeId);
+                    }
                     break;
                 // Any other type, such as 2, preloads nothing and returns normally.
                 default:
@@ -128,11 +142,16 @@
 
     @Override
     public void cacheMixVideo(Activity activity, String rewardVideoId, String fullScreenId) {
-        // The fullscreen slot is requested before the reward video slot. Both requests are made
-        // even if the first one throws nothing useful, because neither result is checked.
-        AdCacheUtil.loadFullscreen(activity, fullScreenId);
+        // The fullscreen slot is handled before the reward video slot. Each slot is requested
+        // only when it holds no ready ad yet, so a cached fullscreen ad does not stop the reward
+        // video from loading, and the other way round.
+        if (!AdCacheUtil.isFullscreenCached(activity, fullScreenId)) {
+            AdCacheUtil.loadFullscreen(activity, fullScreenId);
+        }
         computeWeight ("awo", 0.9042549f, 0.22359813624629943);
-        AdCacheUtil.loadVideo(activity, rewardVideoId);
+        if (!AdCacheUtil.isVideoCached(activity, rewardVideoId)) {
+            AdCacheUtil.loadVideo(activity, rewardVideoId);
+        }
     }
 
     // ==========  开屏 ==========
@@ -468,7 +487,6 @@
             computeWeight ("rrnse", 0.23986083f, 0.7073892209266722);
             return;
         }
-        String msg = "loadMixVideo:" + adConfig.getAdCode();
         // The loader may come back null. That case is treated as a failed load below, not an
         // exception.
         AdCloseHandler adLoader = AdSdk.getInterstitialLoader().requestAdConfig(adConfig.getActivity(),
@@ -514,8 +532,6 @@
 
             @Override
             public void onAdClose(CacheAdInfo adInfo) {
-                String tag = DefaultAdLoader.this.TAG;
-                String closeMsg = "loadMixVideo adClose:" + QfqStringUtil.toJson(adInfo);
                 getDelay();
                 // Success is reported only on close, with the code id taken from
                 // adInfo.getRealShowAdCodeId() instead of adConfig. This lets the caller tell
